The tests for FileChooserField only follow the Swing chooser down the happy path: open it, pick a file, see the path and one event. Nothing checks what happens when the user cancels. The field should keep its text, send no action, and give back both buttons so the chooser can be opened again and still work. The approval test also only looks at the first event, so a duplicate would pass unnoticed. A chooser test that fails mid-way can leave its dialog showing, and a later test may then pick up that stale dialog. The tests should cover all of this.

Today the Swing part of the test sets the unnamed.uiMode property to 2 and clicks the choose button. It then polls Window.getWindows() until a showing JDialog appears and takes component 0 of its content pane as the JFileChooser. On the event thread it sets a temporary file as the selection and approves it. Finally it waits until both buttons are enabled again and checks the field text and the source of the first event. That proves the approve path. Cancel is the other way out of the dialog, and a user hits it at least as often, but no test covers it.

What I want pinned down for cancel is plain behaviour that any user expects. The text that was in the field stays. No action reaches the listeners, because nothing was chosen. The choose and restore buttons come back. Beyond that, the field must not be left half-stuck: a second click has to open a fresh chooser, and approving that one must work exactly as it does the first time. A field that shows the chooser once and then never behaves properly again would pass every test in the file today.

The discovery loop and the approve block both have to be reused, so I pull them into two static helpers. The existing comments move with them. openSwingChooser takes the choose button, sets the mode property, clicks, polls for the showing dialog and returns its chooser. approve runs setSelectedFile and approveSelection inside SwingUtilities.invokeAndWait. I could copy the loop into each new test instead, but three copies of a dialog-scraping loop would drift apart. The helper also replaces the one-element array the current test needs for its lambda with a plain local, which makes the tests read more easily. openSwingChooser does not clear the property. The existing @After already clears unnamed.uiMode after every test, so that stays as it is.

For the cancel test I first set the field text to /tmp/other, so the check cannot pass by luck on the constructor value /opt/app. The first test in the file already shows that setFieldText itself sends no event: after setFieldText, a restore click and an Enter, it expects exactly 2 events. So events starts empty here. While the dialog is open I check that both buttons are disabled, as the approve test does. Then I call cancelSelection on the event thread, wait for both buttons to be enabled, and expect the text to still be /tmp/other and events to be empty.

The empty-list check after the wait leans on the ordering the current test already documents. ChooseFileThread re-enables the buttons only after it notifies listeners. If a cancel wrongly sent an event, that event would probably already be in the list when the buttons come back. So "enabled and empty" is a real assertion, not a race that happens to pass. This still has to hold for the cancel branch of ChooseFileThread. The existing comment states the ordering without limiting it to approval, so I take it as the thread's general shape.

The second new test cancels once, waits for the buttons, then opens the chooser again, approves a temporary file and expects that path in the field, exactly one event, and the field as its source. Finding the second dialog relies on the first being gone by then. The buttons come back only after the chooser thread has returned from the modal dialog. A returned modal dialog is no longer showing, and the discovery loop only accepts a window for which isShowing() is true. So the new dialog is the only match. If the first dialog lingered, the helper could return the old chooser. The test would then fail because the path never changes, which is a failure worth seeing, not hiding.

I also sharpen the existing approve test. Right now it asserts only on events.get(0). If the field fired twice for one approval, say once from the chooser thread and once from some text-change path, events would hold 2 entries and the test would still pass. Asserting a size of 1 closes that. The same check goes in the re-open test, where a leftover listener or a doubled notification after a cancel is exactly the kind of fault it is meant to catch.

Take a concrete case. The field starts at /opt/app, the user opens the chooser and approves a temp file such as /tmp/chosen123.txt. Under the current lines the test checks the text and the first event's source, and would be satisfied by 1 event or 3. Under the new lines the same run must also produce events.size() equal to 1. Now take the cancel case. The text is /tmp/other, the user cancels, and after the buttons come back the text must still be /tmp/other with 0 events. Today nothing in the file says anything about that run.

Then there is the leftover dialog. If an assertion fails between opening the chooser and approving it, for example the assertFalse on the buttons, the modal JDialog stays showing. The chooser thread stays blocked behind it. The next chooser test's discovery loop then walks Window.getWindows() and can assign the stale chooser, since the loop keeps whichever showing dialog it meets last. One failure would cascade into confusing failures elsewhere. I add a second @After method that runs on the event thread, walks Window.getWindows(), and disposes every JDialog still showing. Disposing a modal dialog lets the blocked show call return, so the stuck thread ends as well.

I keep that cleanup as its own method rather than folding it into resetUiMode. That method's name and comment are about the property, and the two jobs do not depend on each other. JUnit 4 does not fix the order of several @After methods in one class, and that is fine here. Closing dialogs does not need the property, and clearing the property does not need the dialogs closed. The method declares throws Exception because invokeAndWait throws checked exceptions. The approve helper declares the same for the same reason.

Last, the header comment lists the paths the file covers: restore, Enter, and a file chosen in the Swing chooser. It needs to mention cancel and re-opening the chooser, or it understates what the class tests. No new imports are needed. Button, Window, JDialog, JFileChooser, SwingUtilities and File are all imported already, and the new tests call only field methods the file already uses: getChooseButton, getRestoreButton, setFieldText and getFieldText. No existing assertion is loosened. The approve test keeps every check it has and gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks that FileChooserField hands its actions on to its own listeners with itself as source:
  * from the restore button, from Enter in the text field, and after a file is chosen in the Swing
- * chooser, which runs on its own thread. The listener is added in an instance initializer, so each
- * test's new instance starts with an empty event list.
+ * chooser, which runs on its own thread. Cancelling the chooser must keep the text, send nothing and
+ * leave the field ready to open the chooser again. The listener is added in an instance initializer,
+ * so each test's new instance starts with an empty event list.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
 		System.clearProperty("unnamed.uiMode");
 	}
 
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		// A chooser test that fails before closing its dialog would leave it showing, and the next
+		// chooser test would find that stale dialog instead of its own.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
 	private static void click(Object control) {
 		((Component) control).dispatchEvent(new ActionEvent(control, ActionEvent.ACTION_PERFORMED, "click"));
 	}
@@ -56,6 +70,38 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Switches to Swing mode, clicks the choose button and returns the chooser of the dialog that
+	 * opens.
+	 */
+	private static JFileChooser openSwingChooser(Button choose) throws InterruptedException {
+		// Mode 2 selects Swing, so clicking opens a JFileChooser in a JDialog.
+		System.setProperty("unnamed.uiMode", "2");
+		click(choose);
+
+		JFileChooser[] chooser = new JFileChooser[1];
+		waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					chooser[0] = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+				}
+			}
+			return chooser[0] != null;
+		});
+		return chooser[0];
+	}
+
+	/**
+	 * Drives the chooser on the Swing event thread; approving closes the dialog and lets the
+	 * chooser thread continue.
+	 */
+	private static void approve(JFileChooser chooser, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 
 	@Test
@@ -71,21 +117,9 @@
 
 	@Test
 	public void swingChooserSetsTheChosenPath() throws Exception {
-		// Mode 2 selects Swing, so clicking opens a JFileChooser in a JDialog.
-		System.setProperty("unnamed.uiMode", "2");
 		Button choose = (Button) field.getChooseButton();
 		Button restore = (Button) field.getRestoreButton();
-		click(choose);
-
-		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					chooser[0] = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-				}
-			}
-			return chooser[0] != null;
-		});
+		JFileChooser chooser = openSwingChooser(choose);
 		// While the chooser is open both buttons are disabled and no event has been sent yet.
 		assertFalse(choose.isEnabled());
 		assertFalse(restore.isEnabled());
@@ -93,16 +127,46 @@
 
 		File chosen = File.createTempFile("chosen", ".txt");
 		chosen.deleteOnExit();
-		// Drives the chooser on the Swing event thread; approving closes the dialog and lets the
-		// chooser thread continue.
-		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(chosen);
-			chooser[0].approveSelection();
-		});
+		approve(chooser, chosen);
 		// ChooseFileThread re-enables the buttons only after notifying listeners, so once both are
 		// enabled the event is already recorded.
 		waitFor(() -> choose.isEnabled() && restore.isEnabled());
 		assertEquals(chosen.getAbsolutePath(), field.getFieldText());
+		assertEquals(1, events.size());
+		assertSame(field, events.get(0).getSource());
+	}
+
+	@Test
+	public void cancellingTheSwingChooserKeepsTheTextAndSendsNothing() throws Exception {
+		Button choose = (Button) field.getChooseButton();
+		Button restore = (Button) field.getRestoreButton();
+		field.setFieldText("/tmp/other");
+		JFileChooser chooser = openSwingChooser(choose);
+		assertFalse(choose.isEnabled());
+		assertFalse(restore.isEnabled());
+
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// The buttons come back only after the point where listeners would be notified, so an
+		// empty list here means the cancel sent nothing.
+		waitFor(() -> choose.isEnabled() && restore.isEnabled());
+		assertEquals("/tmp/other", field.getFieldText());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void swingChooserCanBeOpenedAgainAfterCancelling() throws Exception {
+		Button choose = (Button) field.getChooseButton();
+		Button restore = (Button) field.getRestoreButton();
+		JFileChooser first = openSwingChooser(choose);
+		SwingUtilities.invokeAndWait(first::cancelSelection);
+		waitFor(() -> choose.isEnabled() && restore.isEnabled());
+
+		File chosen = File.createTempFile("chosen", ".txt");
+		chosen.deleteOnExit();
+		approve(openSwingChooser(choose), chosen);
+		waitFor(() -> choose.isEnabled() && restore.isEnabled());
+		assertEquals(chosen.getAbsolutePath(), field.getFieldText());
+		assertEquals(1, events.size());
 		assertSame(field, events.get(0).getSource());
 	}
 }
